Choosing "Yes" on the exit prompt only works when the server logout succeeds. If the logout call fails, for example with no network or an expired session, the app silently stays where it is. The user gets no message and has no way to leave: the cart and the stored address stay in place, and tapping exit again gives the same result. When the server logout fails, the user should be told, and should be able to quit anyway with the same local cleanup as a normal logout. Declining should leave everything untouched.

Today the exit flow starts in killApp, which shows a Yes/No alert. On Yes it builds a LogoutTask and executes it. The task's doInBackground calls ds.logout with the logout URL. Any exception is printed and turned into false, and a clean call gives true. onPostExecute does its work entirely inside `if (success)`: it empties the cart, clears zip, street and city, possibly starts the splash screen in a new task, then moves the task to the back and finishes the activity. When success is false, the method does nothing.

So the failure path is a dead end. The user has just said they want to leave, but the app neither leaves nor explains why not. The comment on doInBackground says this outright: any exception makes onPostExecute skip all cleanup. The class comment repeats it: "a failed request changes nothing locally". The cause is simple. The only outcome of a failed request is silence, and the most common failure is exactly the case where the user probably wants to quit: a device that is offline.

What I want is a second question after a failure. The alert should say the logout failed and ask whether to leave anyway. A positive answer runs exactly the cleanup the success path runs. A negative answer closes the alert and changes nothing, so the user can try again once connectivity returns.

To avoid duplicating the cleanup, I move the whole body of the current success branch into a private method on LogoutTask, called leave(). onPostExecute then calls leave() on success. The body moves as is: the same DataService calls, the same check against WelcomeActivity and TabWelcomeActivity, and the same intent flags. The success path therefore behaves exactly as before. A second private method, askLeaveAnyway(), builds the alert. It uses an AlertDialog.Builder with a DialogInterface.OnClickListener, the same pattern killApp already uses, so no new imports are needed. The listener calls leave() only for BUTTON_POSITIVE. The wording follows killApp's style: an Italian message with "Yes" and "No" buttons. Neither string is a resource today, so a hardcoded message stays consistent with the file.

One alternative would be to ignore the failure and always clean up locally, treating logout as best-effort. I reject that because it quietly leaves a live session on the server while the user believes they logged out. Asking keeps the user in charge and makes the failure visible. Another alternative is to route the failure through showError or handleException. Both need a FragmentManager or a FragmentActivity, but LogoutTask holds a plain Activity: killApp takes an Activity, and TabCheckoutAddressActivity passes `this`. A plain AlertDialog works with any Activity. Also, the generic server error dialog would not offer the choice to leave, which is the point of this change.

One edge case is the activity finishing while the request is in flight, for instance when the user presses back during a slow logout. Showing an AlertDialog on a finishing activity risks a window-token crash. So the failure branch only shows the alert when `!activity.isFinishing()`; otherwise it does nothing, as today. The success branch keeps its current unguarded behavior, since I don't want to change what a successful logout does. The dismiss path needs no code, because the builder's default button handling closes the alert after onClick.

Concrete example one: the device is offline and the user on a tablet checkout screen taps Yes. ds.logout throws, so doInBackground returns false. Under the present lines, onPostExecute skips everything: the cart still holds its items and the screen stays. Under the new lines, an alert appears saying the logout failed and asking whether to leave. On Yes, ds.emptyCart() and ds.clearZipStreetCity() run. Because the activity is not a welcome screen, a splash intent with NEW_TASK starts, the task moves back and the activity finishes. On No, the cart and address stay and the screen remains.

Example two: the network works and the call from a WelcomeActivity succeeds. Both before and after, the cart and address are cleared, no splash is started, the task goes to the back and the activity finishes. The only difference is that this now happens inside leave().

Two comments become false and need mending. The LogoutTask class comment must now say that a failure triggers the question, and that only a positive answer performs the local cleanup. The comment inside doInBackground must say that false leads onPostExecute to ask the user rather than skip cleanup outright. The file header's remark that logout clears local state before leaving stays true. Nothing else in the file changes: killApp, its prompt text, the task's constructor and onCancelled all stay as they are.

A test should pin down three things. First, with a DataService whose logout throws, completing the task shows an alert and does not call emptyCart. Second, pressing the positive button then calls emptyCart and clearZipStreetCity and finishes the activity. Third, pressing the negative button leaves both untouched and the activity open. A further case should check that a finishing activity gets no alert on failure, and that the success path still skips the splash intent for the two welcome activities.

@@ -292,8 +292,9 @@
 	
 	/**
 	 * Calls the logout endpoint on a background thread, then on the main thread clears the cart
-	 * and the stored zip, street and city before sending the app to the background; a failed
-	 * request changes nothing locally.
+	 * and the stored zip, street and city before sending the app to the background. When the
+	 * request fails, the user is asked whether to leave anyway: only a positive answer runs the
+	 * same local cleanup, while a negative one keeps the app open and changes nothing.
 	 */
 	public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
 		private Activity activity;
@@ -307,7 +308,8 @@
 				ds.logout(activity.getString(R.string.url_logout));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception maps to false, which makes onPostExecute skip all cleanup.
+				// Any exception maps to false, which makes onPostExecute ask the user before
+				// doing any cleanup.
 				return false;
 			}
 			return true;
@@ -316,20 +318,44 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			if (success) {
-				DataService ds = DataService.getInstance();
-				ds.emptyCart();
-				ds.clearZipStreetCity();
-				// From a welcome screen the splash is not restarted; elsewhere a new splash task
-				// is started before the task is moved back and the activity finished.
-				if(activity.getClass() != WelcomeActivity.class && activity.getClass() != TabWelcomeActivity.class){
-					Intent intent = new Intent(activity, SplashScreenActivity.class);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);					
+				leave();
+			} else if (!activity.isFinishing()) {
+				// The server session could not be closed (for instance without network): let the
+				// user decide whether to quit anyway instead of silently staying.
+				askLeaveAnyway();
+			}
+		}
+		
+		private void askLeaveAnyway() {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the positive button leaves; No just closes the alert.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						leave();
+					}
 				}
-				activity.moveTaskToBack(true);
-				activity.finish();
-			}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Disconnessione non riuscita. Uscire comunque?")
+			.setPositiveButton("Yes", listener)
+			.setNegativeButton("No", listener).show();
+		}
+		
+		private void leave() {
+			DataService ds = DataService.getInstance();
+			ds.emptyCart();
+			ds.clearZipStreetCity();
+			// From a welcome screen the splash is not restarted; elsewhere a new splash task
+			// is started before the task is moved back and the activity finished.
+			if(activity.getClass() != WelcomeActivity.class && activity.getClass() != TabWelcomeActivity.class){
+				Intent intent = new Intent(activity, SplashScreenActivity.class);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			}
+			activity.moveTaskToBack(true);
+			activity.finish();
 		}
 		
 		@Override
